A notification only reports the watermark it started from. A caller that wants to resume a subscription after the events it has just received must dig through the event list for the last usable watermark, and handle an empty list itself. Let the notification give that resume point directly, falling back to the previous watermark, and show it in the printed report's header as well.

The class stores one watermark of its own, and getPreviousWatermark returns it unchanged. That is the position before the delivered events, so it is the wrong value to save once those events have been handled: resuming from it would probably replay them. The right value is already in memory, because each SubscriptionEvent carries a watermark and print writes it on the event's line. Nothing puts the two together, so every consumer has to write the same search and the same fallback.

I want a read-only getter next to the previous watermark accessors, computed from the events each time it is called. Storing the value in a field during parsing is the obvious alternative, but it would go stale as soon as someone used setPreviousWatermark or replaced the event list. Changing what getPreviousWatermark returns is out of the question, since its name and Javadoc promise the earlier position. Comparing watermarks to find the greatest is no good either: they are opaque strings, so list order is the only sensible guide. The parsing code probably keeps the events in document order, and that is worth confirming in a test.

Searching from the end gives the newest position first. An event may have no watermark, for instance one built by hand, so I skip null and empty values instead of returning them. If no event supplies one, the previous watermark is still the correct resume point, because nothing has moved past it. A blank Notification with no events and no previous watermark gives null, just as getPreviousWatermark does. I do not trim or validate the text; it goes back to the server as received.

Take a previous watermark of AAA and two events carrying BBB and CCC. Today the only notification-level answer is AAA, and the report header shows Prev Watermark: AAA with nothing about where to continue. Afterwards the new getter gives CCC, and the header has a Latest Watermark: CCC line below the previous one. If the second event has a null watermark, the answer is BBB. With an empty list it is AAA, and both header lines show the same value.

The report is the only existing behaviour that changes: it gains one header line between the previous watermark and the more-events flag, while the other labels and their order stay. Anything that parses the report by line position would notice, though it reads like diagnostic text, so that is unlikely. The servlet that builds a Notification from a document and asks for its subscription id and status needs no change. Tests should pin down the last-event case, the skipping of null and empty watermarks, the fallback with no events, and the new header line, and should check that getPreviousWatermark still returns the value it was given.

@@ -112,6 +112,24 @@
      */
     public void setPreviousWatermark(String watermark) {
         this.watermark = watermark;
+    }
+
+    /**
+     * Gets the watermark to resume from once the events of this notification
+     * have been handled. This is the watermark of the last event in the list
+     * that has one; without such an event it is the previous watermark.
+     *
+     * @return latest known watermark, or null if there is none at all
+     */
+    public String getLatestWatermark() {
+        // Watermarks are opaque, so the order of the list decides which one is the latest.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            String eventWatermark = events.get(i).getWatermark();
+            if (eventWatermark != null && eventWatermark.length() > 0) {
+                return eventWatermark;
+            }
+        }
+        return getPreviousWatermark();
     }
 
     /**
@@ -275,9 +293,9 @@
     }
 
     /**
-     * Builds a multi-line text report: a header block with the notification fields, then one line
-     * per event, plus a tab-indented affected-item line when the event has one. Parent folders are
-     * not shown.
+     * Builds a multi-line text report: a header block with the notification fields and the latest
+     * watermark, then one line per event, plus a tab-indented affected-item line when the event
+     * has one. Parent folders are not shown.
      */
     public String print() {
         DateFormat tf = SimpleDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
@@ -285,7 +303,9 @@
         sb.append("\n\n");
         sb.append("Notification:\n");
         sb.append("=============\n");
-        sb.append(String.format("\tAccount: %1$s\n\tSubscription Id: %2$s\n\tPrev Watermark: %3$s\n\tMore Events: %4$s\n\tStatus: %5$s\n\n", getAccount(), getSubscriptionId(), getPreviousWatermark(), hasMoreEvents(), isStatus()));
+        sb.append(String.format("\tAccount: %1$s\n\tSubscription Id: %2$s\n", getAccount(), getSubscriptionId()));
+        sb.append(String.format("\tPrev Watermark: %1$s\n\tLatest Watermark: %2$s\n", getPreviousWatermark(), getLatestWatermark()));
+        sb.append(String.format("\tMore Events: %1$s\n\tStatus: %2$s\n\n", hasMoreEvents(), isStatus()));
         for (SubscriptionEvent se : this) {
             sb.append(String.format("\tEvent: %1$s\tWatermark: %2$s", se.getEventType().toString(), se.getWatermark()));
             if (se.getTimeStamp() != null) {
